Validating a RestDSO gets disproportionately slow as the object grows. Every input and output port is classified as custom or standard by walking the object's whole field metadata list again, so the cost is ports multiplied by metadata entries. Large REST objects have many of both. Make the cost of classifying ports grow roughly with ports plus metadata entries.

Which ports count as custom must not change, including the match on the same feature instance, and the port diagnostics must stay as they are. A null metadata entry, which can make validation throw today, should simply be ignored.

The port rules all hinge on one question: is this port's feature held by some RestFieldMetadata entry? Today isCustomFeature answers it by fetching dso.getRestFieldMetadata() and iterating until an entry's getFeature() is the same reference as the port's feature. It is asked from three port loops: the check on the request input group, the check over the input groups, and the check on the output ports. Each call starts again from the head of the list.

The expensive case is also the ordinary one. A standard port never matches, so its scan always runs to the end before returning false. With 100 metadata entries and 200 standard ports in one loop, that is 20,000 reference comparisons, each with an iterator step and a getFeature() call. Ports in the request input group probably pay twice, since the first pass looks at that group and the later loop seems to go over all input groups. None of this work depends on the port; only the final comparison does.

So I want to read the metadata once per evaluation and keep the features in a set. A local customFeatures, filled by collectCustomFeatures just after the input component is fetched, serves all three loops. With the numbers above, that means 100 insertions followed by 200 hash lookups. The set must stay local: metadata belongs to the RestDSO being checked and can change between validations, so a field on the evaluator would risk stale answers and add shared state.

The kind of set matters more than its presence. The present test is ==, and a plain HashSet would use equals and hashCode instead. If StructuralFeature compares by value, two distinct features with the same content would start to count as one, and a standard port could suddenly be treated as custom. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, keeps the reference match exactly. It also avoids calling a possibly costly hashCode on a model object.

I also considered only reordering the first check so that the XPath is tested before the custom lookup. That would spare some scans in that one loop, but the other two loops need the classification in order to choose their branch, so the multiplication would remain. Replacing the scan fixes all three uses alike and leaves the structure of the loops, and so the order in which they add diagnostics, alone.

Take metadata entries holding features a, b and c, and ports bound to c and to a standard feature s. Today c is found on the third comparison and gives true, while s is compared with all three and gives false. With the set holding a, b and c, contains(c) is true and contains(s) is false, each in one lookup. In the first loop a port on c with the path "/x" still gets XPATH_NOT_ALLOWED_CUSTOM_PORTS, and with a null path it still passes that check.

The edges need some care. A null metadata list yields false for every feature today, and an empty set does the same. An entry whose getFeature() is null matches a port with a null feature today, and the identity set accepts null as a member, so that answer holds too. A null entry is different: with the first entry null, the present scan throws a NullPointerException for any port it classifies, whereas a null after the matching entry goes unnoticed. Collecting everything up front without a check would make that second list fail as well, so I skip null entries. That is the one visible difference, and it only turns an exception into a normal answer.

Tests should pin the reference match with two equal but distinct features, only one of them in the metadata. They should also cover a null list, a null entry before and after a match, and a mix of custom and standard ports on both input and output, comparing the full diagnostic sequence. Counting calls to getRestFieldMetadata() on a stub would guard the cost without timing: the port checks should need just one. The opening comment names isCustomFeature, so it has to describe the new lookup as well.

@@ -2,8 +2,8 @@
  * Checks a RestDSO against the REST rules and appends one Diagnostic to the caller's list for each
  * broken rule. evaluateConstraints first lets the validator run the supertype's checks. It then
  * tests, in order, the capabilities and their runtime configs, the HTTP method, the data formats,
- * the XPath and group rules for input and output ports, and the endpoint URL. isCustomFeature
- * decides which ports count as custom by looking up the port's feature in the object's
+ * the XPath and group rules for input and output ports, and the endpoint URL. A port is custom
+ * if its feature is in the set that collectCustomFeatures builds once per call from the object's
  * RestFieldMetadata list. Finally the input and output components are validated through the same
  * validator, and their diagnostics are re-rooted to the RestDSO.
  */
@@ -32,8 +32,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All fields are static constants, so the evaluator keeps no per-call state; each check reads the
@@ -189,6 +190,9 @@
         //Input component validation,
         //custom ports in the request input group must not have a path
         RHComponent rhComponent = restdso.getInput();
+        // Built once for all the port checks below, so each port costs one hash lookup instead of
+        // a walk over the metadata list.
+        Set<StructuralFeature> customFeatures = collectCustomFeatures(restdso);
         // First pass: find the first group whose port is named RequestInput and check only its
         // custom ports. Later groups with that name are not searched here, although the second
         // pass treats every such group as the request input.
@@ -210,7 +214,7 @@
                 
                     // A custom port with a non-empty XPath is rejected; a null XPath and an XPath
                     // with an empty path string both count as having no path.
-                    if(isCustomFeature(feature,restdso) &&
+                    if(customFeatures.contains(feature) &&
                        xpath != null && !"".equals(xpath.getPath())) {
                         Diagnostic diagnostic = new Diagnostic();
                         diagnostic.setRootObject(restdso);
@@ -245,7 +249,7 @@
                         XPath xpath = hPort.getPath();
                         StructuralFeature feature = hPort.getFeature();
                 
-                        if(!isCustomFeature(feature,restdso)) {
+                        if(!customFeatures.contains(feature)) {
                             // A standard port with a non-empty path passes; falling through means
                             // its path is null or empty.
                             if(xpath != null && !"".equals(xpath.getPath()))
@@ -305,7 +309,7 @@
                     // A custom output port with a path gives XPATH_NOT_ALLOWED_CUSTOM_PORTS; a
                     // standard port without one gives EMPTY_XPATH, naming the feature and the
                     // group.
-                    if(isCustomFeature(feature,restdso)) {
+                    if(customFeatures.contains(feature)) {
                         XPath xpath = hPort.getPath();
                         if(xpath != null && !"".equals(xpath.getPath())) {
                             Diagnostic diagnostic = new Diagnostic();
@@ -400,21 +404,20 @@
     }
 
     /**
-     * Matches by reference (==), not equals, so a feature counts as custom only if that very
-     * instance is held by some RestFieldMetadata entry. A null metadata list or no match gives
-     * false, and the search stops at the first match.
+     * Collects the features held by the object's RestFieldMetadata entries. The set matches by
+     * reference (==), not equals, so a feature counts as custom only if that very instance is
+     * held by some entry. A null metadata list gives an empty set, and null entries are skipped.
      */
-    private static boolean isCustomFeature(StructuralFeature feature, 
-                                           RestDSO dso) {
+    private static Set<StructuralFeature> collectCustomFeatures(RestDSO dso) {
+        Set<StructuralFeature> customFeatures
+            = Collections.newSetFromMap(new IdentityHashMap<StructuralFeature, Boolean>());
         List<RestFieldMetadata> fldMetadataList = dso.getRestFieldMetadata();
         if(fldMetadataList != null) {
-            Iterator<RestFieldMetadata> iter = fldMetadataList.iterator();
-            while(iter.hasNext()) {
-                RestFieldMetadata fldMetadata =  iter.next();
-                if(fldMetadata.getFeature() == feature) 
-                    return true;
-            }
-        }
-        return false;
+            for(RestFieldMetadata fldMetadata : fldMetadataList) {
+                if(fldMetadata != null)
+                    customFeatures.add(fldMetadata.getFeature());
+            }
+        }
+        return customFeatures;
     }
 }
